When decoding a list of SOPAS variables, the response does not say whether the payload ended with the 0xFF 0xFF 0xFF 0xFF terminator or simply ran out of bytes. Callers cannot tell a complete telegram from a possibly truncated one. The response should report which case occurred.

The list parser walks the decoded bytes record by record. Before each record it reads a little-endian int at the current offset. If that int is -1, it logs that the terminator was found and breaks out of the loop. Otherwise the loop stops when the offset reaches the end of the data. In both cases deserializeListOfSopasVariables only gets the container map back and answers with "message" and "data". Whether the stream was closed by the marker is only written to the log, so the JavaScript side cannot check it.

The transformation's return type is a map of containers, and that type is defined elsewhere, so I do not want to add a field to it. Keeping state in a field of the manager is also wrong, because the plugin probably runs actions on an executor and several decodes may overlap. The file already uses a one-element array to pass a value out, as getHelper does with helper[0]. I pass a boolean[] into the private transformation in the same way, set it right before the break, and then put it into the response as "terminated". The existing keys and their values stay as they are, so current callers keep working and only see one extra boolean.

Take a 10-byte payload record, which is 15 bytes with header and checksum, followed by FF FF FF FF, so 19 bytes in total. The loop handles offset 0, reads -1 at offset 15 and breaks, and the response carries "terminated": true. The same record without the marker is 15 bytes long. The loop ends because offset 15 is not less than 15, and "terminated" is false. Empty data never enters the loop and also reports false.

Error paths do not change: a transformation or JSON failure still answers through callbackContext.error, and no flag is sent. The only caller of the private method is deserializeListOfSopasVariables, so its signature can change without other adjustments, and the javadoc needs the new parameter. A test should check both examples above. It should also check that a terminator in the middle of the data, followed by leftover bytes, still reports true.

@@ -324,8 +324,11 @@
         }
 
         SopasVariableContainerMap decodedVariables = null;
-        try {
-            decodedVariables = transformRawSopasDataToSopasDeviceVariableContainerMap(helper, decoded, actionParameters.getInterfaceVersion());
+        // Set by the transformation when parsing stops at the 0xFF terminator instead of the end of
+        // the data.
+        final boolean[] terminatorFound = {false};
+        try {
+            decodedVariables = transformRawSopasDataToSopasDeviceVariableContainerMap(helper, decoded, actionParameters.getInterfaceVersion(), terminatorFound);
         } catch (SopasDeviceVariableContainerTransformationException | SopasSerializationException e) {
             Log.e(TAG, "Error decoding variables: " + e);
             callbackContext.error("Error decoding variables: " + e);
@@ -348,6 +351,7 @@
 
             jsonObject.put("message", "Sopas Daten gelesen");
             jsonObject.put("data", decodedVariables.toJson().toString());
+            jsonObject.put("terminated", terminatorFound[0]);
             callbackContext.success(jsonObject);
         } catch (JSONException | SopasSerializationException e) {
             Log.e(TAG, "json error parsing " + e);
@@ -452,11 +456,13 @@
      * @param data             the raw sopas payload data, starting with the first carried data
      * @param interfaceVersion the sopas interface version, which determines how the checksum is
      *                         calculated
+     * @param terminatorFound  one-element array; element 0 is set to true when parsing stops at the
+     *                         0xff 0xff 0xff 0xff terminator
      * @return map of the transformed sopas variable containers (SopasVariableContainerMap)
      * @throws SopasDeviceVariableContainerTransformationException if a variable container could not be created
      * @throws SopasSerializationException             if the byte size of a variable could not be determined
      */
-    private SopasVariableContainerMap transformRawSopasDataToSopasDeviceVariableContainerMap(SopasSerializationHelper helper, byte[] data, int interfaceVersion) throws SopasDeviceVariableContainerTransformationException, SopasSerializationException {
+    private SopasVariableContainerMap transformRawSopasDataToSopasDeviceVariableContainerMap(SopasSerializationHelper helper, byte[] data, int interfaceVersion, boolean[] terminatorFound) throws SopasDeviceVariableContainerTransformationException, SopasSerializationException {
 
         SopasVariableContainerMap decodedVariables = new SopasVariableContainerMap();
 
@@ -478,6 +484,7 @@
             // Break loop in case that all variables has been used and the termination marker 0xff 0xff 0xff 0xff appears
             if (byteBuffer.getInt(byteOffset) == -1) {
                 Log.e(TAG, "------------- Found terminator 0xff 0xff 0xff 0xff bytes at offset " + byteOffset + " - read " + decodedVariables.size() + " variables so far - END OF TRANSFORMATION");
+                terminatorFound[0] = true;
                 break;
             }
 
